The withdrawal screen reports only whether the device security session was obtained. Everything after that goes unrecorded: whether the withdrawal request succeeded, was rejected by the server with an error code, or failed at the HTTP or network level. Failures to load the balance and limits are not recorded either, and neither is the case where a good session is dropped because the screen is closing. From the reported events alone it is impossible to tell why a user could not withdraw. Every outcome of the info load and of the withdrawal should be reported with enough detail to tell the cases apart.

Today the only diagnostics in the withdrawal flow are the two reports in fetchDeviceSession, "getSessionOk" and "getSessionFailed" under the "SecurityDevice" category, plus the button-click reports around the confirm dialog. The flow has several more exits, and each one only shows a toast or a dialog to the user. In loadMoneyInfo, a non-successful or empty response and a thrown failure both end in the same "网络异常，请稍后再试" toast. In submitWithdraw, a body with error 0, a body with any other error, a non-2xx or bodiless response, and handleFailure each end in a dialog or toast and nothing else. Looking at the reported events, a stuck user and a successful one look the same once the session is fetched.

The fix is to call report at each of those exits, using the report(name, category, map) helper the file already uses, with ImmutableMap for the details just as fetchDeviceSession does. I keep the user-visible behaviour exactly as it is: same toasts, same dialogs, same clearing of withdrawInFlight and the same updateWithdrawState calls, in the same order. The report goes before the dialog or toast in each branch so it is recorded even if showing the dialog goes wrong.

For the info load I report "getInfoFailed" with the HTTP code and whether the body was empty. That separates a server rejection from a 200 with no body, because today the code merges both into one condition. For handleFailure I report "getInfoError" with the throwable's simple class name and its message. I use the "MoneyInfo" category so these events do not mix with the withdraw ones.

fetchDeviceSession has a quieter gap. When the session code is 10000 but the activity is already destroyed or finishing, nothing is posted and no request is sent. The log then shows "getSessionOk" and nothing after it, which looks like a lost request. I add an else branch that reports "sessionDropped" with the two flags, and I fix the comment above it, which says only that nothing is posted and no withdrawal request is sent. This report runs on the background executor, as the existing session reports there already do, so it places no new demand on report.

In submitWithdraw I report "withdrawOk" with the snapshot pendingAmount when error is 0. I report "withdrawFailed" with the error code, the server message and the amount when error is non-zero. I report "withdrawHttpFailed" with the HTTP code and an empty-body flag for the non-2xx or bodiless branch, and "withdrawError" with the throwable's class and message from handleFailure. These go under the existing "withdraw" category that the confirm-dialog reports use. pendingAmount is the value actually sent, not amountText, which may have been edited since the click.

The main edge case is nulls. ImmutableMap rejects null values, so every string goes through Strings.nullToEmpty. That covers the server message, the throwable message, which is often null for timeouts, and pendingAmount, even though the button should never be enabled with an empty amount. The error field is compared with 0, so String.valueOf turns it into text whatever its numeric type. Integer.toString and Boolean.toString handle the rest. No event name or category already in use changes, so existing dashboards keep working.

Two examples show the difference. Say the withdraw call returns HTTP 500. Today the code clears withdrawInFlight, re-runs updateWithdrawState and toasts, and nothing is reported. With the change, the same happens after a "withdrawHttpFailed" report carrying code "500" and emptyBody "true". Now say the server answers 200 with error 3 for an amount of "12.34". Today only the "提现失败" dialog appears. With the change, "withdrawFailed" is reported with error "3", the server's message and amount "12.34" before that dialog.

A test with a stubbed backend should check that each of the four withdraw outcomes and both info-load failures produce exactly one report, with the expected name and keys. It should also check that a null message or null throwable message does not throw, and that the toasts, dialogs and button state are the same as before.

@@ -98,13 +98,19 @@
               refreshState(ChatDoWithdrawActivity.this);
             }
             else {
+              // Separates a rejected request from a successful one that came back without a body.
+              report("getInfoFailed", "MoneyInfo", ImmutableMap.of(
+                  "code", Integer.toString(response.code()),
+                  "emptyBody", Boolean.toString(response.body() == null)));
               ToastUtils.show(ChatDoWithdrawActivity.this, "网络异常，请稍后再试");
             }
           }
 
           @Override
           public void handleFailure(Call<ChatsServiceBackend.GetMoneyInfoRes> call, Throwable t) {
-
+            report("getInfoError", "MoneyInfo", ImmutableMap.of(
+                "error", t.getClass().getSimpleName(),
+                "message", Strings.nullToEmpty(t.getMessage())));
             ToastUtils.show(ChatDoWithdrawActivity.this, "网络异常，请稍后再试");
           }
         });
@@ -126,11 +132,16 @@
     SecuritySession securitySession = SecurityDevice.getInstance().getSession();
     if (10000 == securitySession.code) {
       report("getSessionOk", "SecurityDevice", ImmutableMap.of( "session", Strings.nullToEmpty(securitySession.session)));
-      // If the screen is closing, nothing is posted and no withdrawal request is sent.
+      // If the screen is closing, nothing is posted and no withdrawal request is sent; the dropped
+      // session is reported so it does not look like a lost request.
       if (!isDestroyed() && !isFinishing()) {
         runOnUiThread(() -> {
           onSessionReady(securitySession);
         });
+      } else {
+        report("sessionDropped", "SecurityDevice", ImmutableMap.of(
+            "destroyed", Boolean.toString(isDestroyed()),
+            "finishing", Boolean.toString(isFinishing())));
       }
     } else {
       report("getSessionFailed", "SecurityDevice", ImmutableMap.of("code", Integer.toString(securitySession.code)));
@@ -169,6 +180,7 @@
               // An error of 0 is success: OK in the dialog closes the screen, and withdrawInFlight
               // stays set, so the button remains disabled until then.
               if (response.body().error == 0) {
+                report("withdrawOk", "withdraw", ImmutableMap.of("amount", Strings.nullToEmpty(pendingAmount)));
                 MessageDialog.show(ChatDoWithdrawActivity.this, "提现成功", response.body().message, "确定")
                     .setOnOkButtonClickListener((dialog, v) -> {
                       ChatDoWithdrawActivity.this.finish();
@@ -181,12 +193,20 @@
                 // enables the button again.
                 withdrawInFlight = false;
                 updateWithdrawState();
+                // The server's error code and message tell apart the reasons a withdrawal is refused.
+                report("withdrawFailed", "withdraw", ImmutableMap.of(
+                    "error", String.valueOf(response.body().error),
+                    "message", Strings.nullToEmpty(response.body().message),
+                    "amount", Strings.nullToEmpty(pendingAmount)));
                 MessageDialog.show(ChatDoWithdrawActivity.this, "提现失败", Strings.nullToEmpty(response.body().message),"确定")
                   .setOnOkButtonClickListener((dialog, v) -> {return false;})
                   .setMessageTextInfo(new com.kongzue.dialog.util.TextInfo().setBold(false).setGravity(Gravity.CENTER).setFontColor(getResources().getColor(R.color.main_color)));
               }
             }
             else {
+              report("withdrawHttpFailed", "withdraw", ImmutableMap.of(
+                  "code", Integer.toString(response.code()),
+                  "emptyBody", Boolean.toString(response.body() == null)));
               withdrawInFlight = false;
               updateWithdrawState();
               ToastUtils.show(ChatDoWithdrawActivity.this, "网络异常，请稍后再试");
@@ -195,6 +215,9 @@
 
           @Override
           public void handleFailure(Call<ChatsServiceBackend.BaseRes> call, Throwable t) {
+            report("withdrawError", "withdraw", ImmutableMap.of(
+                "error", t.getClass().getSimpleName(),
+                "message", Strings.nullToEmpty(t.getMessage())));
             withdrawInFlight = false;
             updateWithdrawState();
             ToastUtils.show(ChatDoWithdrawActivity.this, "网络异常，请稍后再试");
